The header row of top brands keeps old content when it is bound again with fewer brands than before. If four brands are bound first and two later, the third and fourth slots still show the earlier brands, and tapping them still opens and logs brands that are no longer in the list. After each bind, the row should show only the brands in the current list. A slot without a brand should be empty, hidden and unresponsive to taps, while the filled slots keep their positions. Entries beyond the fourth should still be ignored, and recycling should still cancel the image loads of all four slots.

The cause is the direction of the loop in onBind. It iterates over topBrandList with forEachIndexed and uses a when on position to choose binding.item1 to binding.item4. A slot is therefore touched only if the list has an entry at its index. The comment above the loop says so openly: slots that a shorter list does not reach are left as they were. For a view that is bound only once this would be harmless, but this is a RecyclerView.ViewHolder, and BrandAdapter calls onBind(topBrands, this) on it whenever the row is bound, which can happen many times for one holder.

Take a first bind with the brands A, B, C and D, followed by a bind with E and F. Today the second call runs the when for positions 0 and 1 only, so item1 and item2 become E and F, while item3 and item4 still hold C and D. The user sees four brands although the list has two. The click handlers on those two slots also survive, so a tap on the third slot sends an analytics event for C and passes C to the listener with index 2, a position that does not exist in the current list.

I want to turn the loop around, so that it visits the slots and asks the list for each one. With a fixed list of the four slot bindings, onBind can call topBrandList.getOrNull(position) for every slot, fill the slot when there is a brand and empty it when there is none. In the example, positions 0 and 1 give E and F as before, and positions 2 and 3 give null, so item3 and item4 are emptied. An alternative is to keep the when and add a second loop from topBrandList.size up to 3, but that would need a second mapping from index to binding, and the two mappings could drift apart.

Emptying a slot has to cover everything that filling it sets up. The image request must be cancelled, because a slow load from the earlier bind could otherwise still deliver a picture into a slot that no longer has a brand. The name is removed, and the click listener is set to null so that the old brand and the old ClickListener are no longer held by the view. I expect setOnSafeClick to install an ordinary click listener, which is probably what its name means, but that should be checked. Even if it works differently, a view that is not visible receives no touches, so the slot stays unresponsive.

For the visibility I choose INVISIBLE rather than GONE. The four slots form one row, and with GONE the remaining slots could be stretched or moved if the row shares its width between its children. INVISIBLE keeps the space, so the first brand stays in the first position at the same size whatever the length of the list. This has one visible consequence on a first bind: an unused slot now always ends up INVISIBLE, whatever visibility its layout declares. If the layout uses GONE, a short list will now leave a gap at the end of the row, which is worth a look on a device.

The slot list also simplifies onRecycle. Today it walks the direct children of containerLl and looks up R.id.itemIv in each of them, which works only as long as every child is a slot. A divider or a title placed in the container would make findViewById return null, and that null would go straight into glide.clear. Clearing slot.itemIv for each binding cancels the loads of all four slots without depending on the shape of the container. The androidx forEach extension for view groups then has no use left, so its import can go.

The boundary cases follow from the fixed length of the slot list. An empty list empties all four slots, where today it changes nothing at all. A list of exactly four fills every slot and empties none. With five entries, the fifth is never requested, so it is ignored just as it is today, when no branch matches position 4. Going from two brands back to four works as well, because filling a slot makes it visible again and gives it a new name, image and click handler.

Callers need no change. The constructor, onBind and onRecycle keep their signatures, and positions are still 0-based in the same order, so the index passed to the listener for a filled slot is the same. The comment at the top of the file and the one inside onBind describe the old behaviour, so both have to be rewritten along with the code.

A test should bind four brands and then two on the same holder, and check that item3 and item4 are INVISIBLE with an empty name, and that performing a click on them does not reach the listener. It should then bind four again and check that all slots are visible with the new names. A bind with five brands should show the first four only, and a call to onRecycle should clear the image view of each of the four slots through the RequestManager.

@@ -1,13 +1,12 @@
 /*
  * Binds a header row with up to four top brands. Each slot shows a name and a cross-faded image,
- * and a click logs a sale-type analytics event before forwarding to the listener. onBind maps list
- * positions 0 to 3 to the four slot bindings. onRecycle cancels image loads by looking up itemIv
- * inside each child of the container.
+ * and a click logs a sale-type analytics event before forwarding to the listener. onBind goes
+ * through all four slots, fills those that have a brand at their index and empties and hides the
+ * rest. onRecycle cancels the image load of every slot.
  */
 package app.brand.viewholder
 
 import android.view.View
-import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.analytics.BrandEvent
@@ -25,6 +24,14 @@
     private val glide: RequestManager,
     private val binding: ItemTopHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The slots in display order; the index of a slot is the list position it shows. */
+    private val slots: List<ItemNameImageBinding> = listOf(
+        binding.item1,
+        binding.item2,
+        binding.item3,
+        binding.item4
+    )
 
     /**
      * Fills one slot and makes it visible; position serves as both the slot index and the 0-based
@@ -62,25 +69,35 @@
         return headerItemBinding.root // Return the root of the specific item view
     }
 
+    /**
+     * Empties a slot that has no brand. The slot becomes INVISIBLE rather than GONE, so that it
+     * keeps its space and the filled slots stay where they are.
+     */
+    private fun clearItem(headerItemBinding: ItemNameImageBinding) {
+        // A load started by an earlier bind must not deliver its image into the emptied slot.
+        glide.clear(headerItemBinding.itemIv)
+        headerItemBinding.nameTv.text = null
+        headerItemBinding.root.setOnClickListener(null)
+        headerItemBinding.root.visibility = View.INVISIBLE
+    }
+
     fun onBind(topBrandList: List<BrandItem>, itemClickListener: ClickListener) {
-        // Entries past index 3 are ignored. Slots that a shorter list does not reach are left as
-        // they were, not reset.
-        topBrandList.forEachIndexed { position, item ->
-            when (position) {
-                0 -> bindItem(item, position, binding.item1, itemClickListener)
-                1 -> bindItem(item, position, binding.item2, itemClickListener)
-                2 -> bindItem(item, position, binding.item3, itemClickListener)
-                3 -> bindItem(item, position, binding.item4, itemClickListener)
+        // Every slot is visited, so a shorter list also removes what an earlier bind left behind.
+        // Entries past the last slot are ignored.
+        slots.forEachIndexed { position, slot ->
+            val brandItem = topBrandList.getOrNull(position)
+            if (brandItem != null) {
+                bindItem(brandItem, position, slot, itemClickListener)
+            } else {
+                clearItem(slot)
             }
         }
     }
 
     fun onRecycle() {
-        // Each direct child of containerLl is searched for R.id.itemIv, whose Glide request is
-        // then cleared.
-        binding.containerLl.forEach { itemView ->
-            val itemIv = itemView.findViewById<View>(R.id.itemIv)
-            glide.clear(itemIv)
+        // Only the Glide requests are cleared here; the next onBind fills or empties each slot.
+        slots.forEach { slot ->
+            glide.clear(slot.itemIv)
         }
     }
 }
